The five session-timeout methods in `NiagaraSession` (time remaining, both timeout resets, pause and resume) are written out the same way each time. Each one looks up the super session, checks it for null in a braced block, calls through, and sometimes supplies a fallback. Little of that text is the actual forwarding, and any future timeout method would have to copy the pattern again. Each method should say in one statement what it forwards and what it falls back to. Behaviour for callers must not change: -1 or null, or nothing at all, when there is no super session.

At the bottom of the interface there is a group of default methods that all forward timeout handling to the super session. `getSessionTimeRemaining`, `resetSessionTimeout()`, `resetSessionTimeout(long offset)`, `pauseSessionTimeout` and `resumeSessionTimeout(Object)` each declare a local `niagaraSuperSession` from `SessionManager.getNiagaraSuperSession(this)`. Each then tests it against null in an `if` with its own braces and calls the method of the same name on it. Two of them also carry a trailing `return` for the missing case: -1 for the time remaining and null for the pause token. So each method takes five to nine lines, and only one or two of them are specific to that method.

The repetition follows from there being no shared way to say "if there is a super session, do this to it". The null handling is spelled out by hand five times. A reader has to check all five blocks to confirm they really agree. A new timeout operation on `NiagaraSuperSession` would probably get a sixth copy.

The code itself suggests a few fixes. The obvious one is a helper that returns the super session or takes an action. A private interface method would do it, but that depends on the language level the module builds with, and I would rather not tie a tidy-up to that. A public default helper would widen the interface that every implementation and caller sees, just to serve internal plumbing. A static helper on another class would spread this small piece of logic out of the interface it belongs to. `java.util.Optional` already expresses "maybe absent, then map or act, else fall back". Wrapping the lookup in `Optional.ofNullable` turns each method into a single statement. The value-returning methods use `map(...).orElse(...)` and the void methods use `ifPresent(...)`. The only new dependency is the `java.util.Optional` import from the standard library.

Each method's fallback has to stay exactly as it is. `getSessionTimeRemaining` maps through `NiagaraSuperSession::getSessionTimeRemaining` and ends in `orElse(-1L)`. That expects the super session's method to return `long`, which it probably does, since today its result is returned directly from a `long` method and the javadoc calls it milliseconds. If it returned `int`, the boxed type would not match `-1L` and this would fail to compile rather than misbehave, so the compiler would flag it. `pauseSessionTimeout` maps through a lambda and ends in `orElse(null)`.

One subtlety in the pause case: if the super session itself returned a null token, `map` would yield an empty Optional. `orElse(null)` would then return null, which is what the current code returns in that case too, so the result is the same. The comment about a null token being acceptable to `resumeSessionTimeout` stays with that return.

For the void methods I use lambdas rather than method references. `resetSessionTimeout` is overloaded on `NiagaraSuperSession`. A reference like `NiagaraSuperSession::resetSessionTimeout` would probably resolve correctly against a `Consumer`, but overload resolution on method references is easy to misread. `s -> s.resetSessionTimeout()` and `s -> s.resetSessionTimeout(offset)` leave no doubt which overload is meant. `offset` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. `resumeSessionTimeout` passes `pauseToken` the same way. `pauseSessionTimeout` also uses a lambda, so its result type does not depend on how a reference would be inferred.

The comment above `getSessionTimeRemaining` says that all the timeout calls below do nothing, or return -1 or null, when there is no super session. That stays true, and I keep it at the top of the group. Nothing else in the file changes. `setAuthenticated`, the audit helpers and `getAutoLogoffDisabled` are a different concern.

Here are two example inputs. First, a session whose super session has been dropped, so `SessionManager.getNiagaraSuperSession(this)` returns null. Today `getSessionTimeRemaining` skips the `if` and returns -1. With the Optional form, `ofNullable(null)` is empty, `map` is skipped, and `orElse(-1L)` gives -1. `pauseSessionTimeout` returns null both ways, and `resetSessionTimeout(250)` does nothing both ways. Second, a session whose super session reports 5000 ms remaining. Today the method returns 5000. The new form maps the present super session to 5000 and returns that, unboxed to the `long` return type. A call to `resetSessionTimeout(250)` reaches the super session's `resetSessionTimeout(250)` exactly once in both versions.

There is a small cost: an Optional allocation per call, plus boxing of the remaining time. These methods are called on request handling and activity paths, not in tight loops, and the allocation is short-lived. I accept that for the clarity gained. Callers use other parts of this interface, such as `getSuperId`, `getAutoLogoffDisabled`, `setAuthenticated` and `makeAuditEvent`. None of those signatures or behaviours change, and the five timeout methods keep their names, parameters and return types.

A test should pin down both branches of each of the five methods. With no super session registered, it should check that `getSessionTimeRemaining` is -1 and `pauseSessionTimeout` is null. It should also check that the reset and resume calls complete without throwing. With a super session registered, it should check that the time remaining is passed through unchanged, that the pause token returned is the super session's own, and that reset with an offset forwards that exact offset. It should also check that resume forwards the very token it was given.

@@ -7,6 +7,7 @@
 import java.security.PrivilegedAction;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.baja.security.AuditEvent;
 import javax.baja.user.BUser;
@@ -187,13 +188,9 @@
   {
     // All timeout calls below do nothing, or return -1 or null, when this session has no super
     // session.
-    NiagaraSuperSession niagaraSuperSession = SessionManager.getNiagaraSuperSession(this);
-    if (niagaraSuperSession != null)
-    {
-      return niagaraSuperSession.getSessionTimeRemaining();
-    }
-
-    return -1;
+    return Optional.ofNullable(SessionManager.getNiagaraSuperSession(this))
+        .map(NiagaraSuperSession::getSessionTimeRemaining)
+        .orElse(-1L);
   }
 
   /**
@@ -201,11 +198,8 @@
    */
   default void resetSessionTimeout()
   {
-    NiagaraSuperSession niagaraSuperSession = SessionManager.getNiagaraSuperSession(this);
-    if (niagaraSuperSession != null)
-    {
-      niagaraSuperSession.resetSessionTimeout();
-    }
+    Optional.ofNullable(SessionManager.getNiagaraSuperSession(this))
+        .ifPresent(s -> s.resetSessionTimeout());
   }
 
   /**
@@ -216,11 +210,8 @@
    */
   default void resetSessionTimeout(long offset)
   {
-    NiagaraSuperSession niagaraSuperSession = SessionManager.getNiagaraSuperSession(this);
-    if (niagaraSuperSession != null)
-    {
-      niagaraSuperSession.resetSessionTimeout(offset);
-    }
+    Optional.ofNullable(SessionManager.getNiagaraSuperSession(this))
+        .ifPresent(s -> s.resetSessionTimeout(offset));
   }
 
   /**
@@ -230,14 +221,10 @@
    */
   default Object pauseSessionTimeout()
   {
-    NiagaraSuperSession niagaraSuperSession = SessionManager.getNiagaraSuperSession(this);
-    if (niagaraSuperSession != null)
-    {
-      return niagaraSuperSession.pauseSessionTimeout();
-    }
-
     // A null token passed back to resumeSessionTimeout is allowed.
-    return null;
+    return Optional.ofNullable(SessionManager.getNiagaraSuperSession(this))
+        .map(s -> s.pauseSessionTimeout())
+        .orElse(null);
   }
 
   /**
@@ -247,10 +234,7 @@
    */
   default void resumeSessionTimeout(Object pauseToken)
   {
-    NiagaraSuperSession niagaraSuperSession = SessionManager.getNiagaraSuperSession(this);
-    if (niagaraSuperSession != null)
-    {
-      niagaraSuperSession.resumeSessionTimeout(pauseToken);
-    }
+    Optional.ofNullable(SessionManager.getNiagaraSuperSession(this))
+        .ifPresent(s -> s.resumeSessionTimeout(pauseToken));
   }
 }
